The partner level screen handles its six award levels by spelling each one out by hand. One long chain of six near-identical visibility checks sets the blocks, and a six-case switch maps the claim views to levels. The level-to-view pairing therefore lives in two separate places that must be kept in step by eye. A slip in one copy, such as a wrong block or a wrong level number, would be easy to miss. The per-level handling should be defined once, in level order, with exactly the same behaviour on screen and on the wire as today.

The screen lists six award levels. Each level's block is shown or hidden from the status response, and six claim views each trigger a claim for one level. Today `getManagerData` does this in its `onNext` with six if/else pairs. Each pair reads `data.getAwardN()`, compares it with 0, and sets `constraintLayoutN` to `View.VISIBLE` when it matches and `View.GONE` otherwise. `onClick` holds a six-case switch on `view.getId()` that calls `getPartnerAward` with 1 for `R.id.aml_tv_1` and so on up to 6.

The weakness is structural, not a wrong result. The fact that "index N belongs to level N" is written out twelve times over two regions. The visibility chain is roughly forty lines that differ only in one digit per line. A copy slip, such as `constraintLayout4` set from `getAward5()` or `aml_tv_3` mapped to level 2, would compile fine and show no sign of trouble until someone claimed the wrong award. The rule "0 means claimable, show the block" is also restated six times, not said once.

I want each piece of per-level knowledge to exist once, in level order, and to be applied by a loop. That gives three small pieces. The first is a static table of the six claim view ids. The second is a method that returns the six block fields as an array in level order. The third is a boolean per level saying whether its block should be shown. A loop then sets visibility, and a lookup turns a clicked id into a level by its position in the table.

The code suggests other routes, and I am not taking them. The obvious one is to swap the six `@BindView` fields for a single `@BindViews` array. However, the activity has a generated ButterKnife binding class that assigns to the fields by name, and the `@OnClick` method is wired through the same class. Renaming or merging the fields would break that binding class or force it to change. So I keep the six fields, their ids and the `onClick(View)` signature exactly as they are, and build the array from the fields when it is needed. The `@OnClick` annotation and its id list also stay untouched, so the same six views stay wired to the same method.

A second route would be to turn the flags into an `int[]`. I do not know the declared type of `getAward1()` and its siblings. The present code only ever writes `data.getAwardN()==0`, which compiles whether the getter returns `int`, `long` or a boxed number. To avoid assuming the type, I evaluate that same expression for each level into a `boolean[] claimable`. Each element is exactly the condition the old if statement tested, so any auto-unboxing happens the same way it does now. The six getters are also called in the same order, 1 to 6, as before.

The visibility loop walks the block array and sets `claimable[i] ? View.VISIBLE : View.GONE` on `blocks[i]`. Both arrays have six entries in level order, so index i always means level i + 1. The comment about 0 showing a block and any other value hiding it stays correct and stays where it is, above the line that builds `claimable`.

The click path becomes a method that scans `CLAIM_VIEW_IDS` for the clicked id and returns its index plus one. If the id is not found it returns 0. `onClick` calls `getPartnerAward` only when the level is above 0. This keeps today's behaviour for an unexpected id: the switch had no default, so such an id fell through and did nothing, and a 0 result now also does nothing. The comment in `onClick` said an unlisted id "falls through". That wording describes a switch that no longer exists, so I reword it to say such an id gives level 0 and does nothing.

Holding the ids in a `static final int[]` works whether or not the `R.id` values are compile-time constants. The switch needed them to be constants, and an array initialiser does not, so this is if anything less fragile. Building the block array from the fields on each call, instead of caching it in `initData`, avoids any question of whether the fields are already bound when the array would be made. The cost is six references per status load, which is nothing.

An example shows the status path is unchanged. Take a response whose data has award1 = 0, award2 = 1 and awards 3 to 6 all 0. Under the present lines, block 1 becomes VISIBLE, block 2 GONE and blocks 3 to 6 VISIBLE. Under the new lines, `claimable` is {true, false, true, true, true, true}, and the loop sets the same six visibilities on the same six blocks. A response where every flag is 2 hides all six blocks in both versions. A null request or null data still skips the whole block, so every block keeps its current visibility, just as the comment in that branch says.

A second example covers the click path. Tapping the view with id `R.id.aml_tv_5` today takes the fifth case and calls `getPartnerAward(5)`. Under the new lines the lookup finds that id at index 4 and returns 5, so the same call happens. `getPartnerAward` itself does not change. It still toasts the message whatever the code and reloads the status only on code 1, so the request sent and the refresh after it are identical.

I also checked the edge cases. If the id table and the block array ever got out of step in length, the loops are bounded by their own arrays. `applyClaimable` loops over `blocks.length` and indexes `claimable` with the same i. Both are written with exactly six entries and their comments state the pairing, so a future seventh level has to be added in both places, right next to each other, and in `claimable`, not in twelve scattered lines.

Nothing leaves the file's surface: the class name, the bound field names, the public `onClick` signature and `initView` stay the same. The fragment that opens the screen with a plain `Intent` on `ManagerLevelActivity.class` is unaffected. The requests to `partnerAwardStatus` and `getPartnerAward`, and what the server sees, are unchanged.

A test should pin down the mapping in both directions. For each of the six claim ids, `levelForClaimView` should return its position plus one, and an unrelated id should return 0. For the status side, a response with a single 0 at each position in turn should leave exactly that block visible and the other five gone. That catches any mis-pairing between `claimable` and the block array. A null-data response should leave every block's visibility untouched.

@@ -60,6 +60,25 @@
     @BindView(R.id.aml_cl_6)
     ConstraintLayout constraintLayout6;
 
+    /**
+     * Claim views for award levels 1 to 6, in the same order as the blocks; the index plus one is
+     * the level passed to getPartnerAward.
+     */
+    private static final int[] CLAIM_VIEW_IDS = {
+            R.id.aml_tv_1, R.id.aml_tv_2, R.id.aml_tv_3,
+            R.id.aml_tv_4, R.id.aml_tv_5, R.id.aml_tv_6
+    };
+
+    /**
+     * Returns the level blocks in level order, so that index i holds the block of level i + 1.
+     */
+    private ConstraintLayout[] levelBlocks(){
+        return new ConstraintLayout[]{
+                constraintLayout1, constraintLayout2, constraintLayout3,
+                constraintLayout4, constraintLayout5, constraintLayout6
+        };
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,71 +113,47 @@
                     ManagerLevelBean data = request.getData();
                     // A flag of 0 shows the level's block and any other value hides it. For
                     // example, award1 = 0 and award2 = 1 leave block 1 visible and block 2 gone.
-                    if(data.getAward1()==0){
-                        constraintLayout1.setVisibility(View.VISIBLE);
-                    }else {
-                        constraintLayout1.setVisibility(View.GONE);
-                    }
-
-                    if(data.getAward2()==0){
-                        constraintLayout2.setVisibility(View.VISIBLE);
-                    }else {
-                        constraintLayout2.setVisibility(View.GONE);
-                    }
-
-                    if(data.getAward3()==0){
-                        constraintLayout3.setVisibility(View.VISIBLE);
-                    }else {
-                        constraintLayout3.setVisibility(View.GONE);
-                    }
-
-                    if(data.getAward4()==0){
-                        constraintLayout4.setVisibility(View.VISIBLE);
-                    }else {
-                        constraintLayout4.setVisibility(View.GONE);
-                    }
-
-                    if(data.getAward5()==0){
-                        constraintLayout5.setVisibility(View.VISIBLE);
-                    }else {
-                        constraintLayout5.setVisibility(View.GONE);
-                    }
-
-                    if(data.getAward6()==0){
-                        constraintLayout6.setVisibility(View.VISIBLE);
-                    }else {
-                        constraintLayout6.setVisibility(View.GONE);
-                    }
+                    boolean[] claimable = {
+                            data.getAward1()==0, data.getAward2()==0, data.getAward3()==0,
+                            data.getAward4()==0, data.getAward5()==0, data.getAward6()==0
+                    };
+                    applyClaimable(claimable);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the block of each level whose entry in claimable is true and hides the others; index i
+     * belongs to level i + 1.
+     */
+    private void applyClaimable(boolean[] claimable){
+        ConstraintLayout[] blocks = levelBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].setVisibility(claimable[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the level 1 to 6 that belongs to a claim view id, or 0 for any other id.
+     */
+    private int levelForClaimView(int viewId){
+        for (int i = 0; i < CLAIM_VIEW_IDS.length; i++) {
+            if(CLAIM_VIEW_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.aml_tv_1,R.id.aml_tv_2,R.id.aml_tv_3,R.id.aml_tv_4,R.id.aml_tv_5,R.id.aml_tv_6})
     public void onClick(View view){
-        // Each claim view's id maps to its level number; an id outside the six listed falls
-        // through and does nothing.
-        switch (view.getId()){
-            case R.id.aml_tv_1:
-                getPartnerAward(1);
-                break;
-            case R.id.aml_tv_2:
-                getPartnerAward(2);
-                break;
-            case R.id.aml_tv_3:
-                getPartnerAward(3);
-                break;
-            case R.id.aml_tv_4:
-                getPartnerAward(4);
-                break;
-            case R.id.aml_tv_5:
-                getPartnerAward(5);
-                break;
-            case R.id.aml_tv_6:
-                getPartnerAward(6);
-                break;
-
+        // Each claim view's id maps to its level number; an id outside the six listed gives level
+        // 0 and does nothing.
+        int level = levelForClaimView(view.getId());
+        if(level > 0){
+            getPartnerAward(level);
         }
     }
     /**
